A push notification that arrives malformed is currently rejected with whatever exception the read happens to hit: a null pointer for an absent title, a class cast for an affect that is not an array. None of these says which key is at fault, and code that handles Gson's parse errors misses most of them. Malformed notifications should fail as a Gson JsonSyntaxException that names the offending key, or says that the input is not an object. An explicit null for subTitle or emoji should count as left out. Notifications that read correctly today must give the same result.

The deserializer reads its input as if it were always well formed. It calls asJsonObject on the element, then indexes the object key by key and converts each result on the spot. For a good message that is fine. For a bad one, the failure is an accident of which Gson accessor gives up first, and the comment above the constructor call admits as much: a missing required key throws.

What it throws varies by fault. Indexing a JsonObject for an absent key gives null, and asString on that is a NullPointerException. A key present with an explicit JSON null gives a JsonNull, whose asString raises UnsupportedOperationException. An affect that is a string fails inside getAsJsonArray with a ClassCastException. Input that is not an object raises IllegalStateException. Gson turns an IllegalStateException into a JsonSyntaxException on its way out of fromJson, but it lets the other three through as they are.

That matters because the JsonDeserializer contract names JsonParseException as the way to say that the input does not have the expected form. PushManager registers this class as a type adapter, so its failures surface from ordinary Gson calls, where a handler for Gson's own exception family is the natural thing to write. Such a handler would miss a message without a title. I still have to check what PushManager catches around its parsing, but the adapter should keep its side of the contract either way.

Take an object that has a topic but no title, with everything else in order. At present topicId reads fine, then jsonObject["title"] is null and the NullPointerException carries nothing about the JSON key. With the new reads, requiredString("title") finds no element and throws a JsonSyntaxException with the text: Push notification lacks a value for "title". The message points straight at the sender's mistake.

The second example is a complete message with "emoji": null. The safe call in the present read guards only against an absent key, so the JsonNull reaches asString and the whole notification is lost over an optional decoration. I have to decide what a null means once faults are classified, and for an optional key the only sensible meaning is absent. So emoji becomes null and a null subTitle becomes the empty string, just as when the key is left out. For a required key, null and absent are the same fault and get the same message.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Input that is not an object already reaches callers of fromJson as a JsonSyntaxException, thanks to Gson's wrapping, and somebody may catch exactly that type. Throwing the parent would slip past such a handler. The subclass satisfies both kinds of handler, so using it for every fault I detect keeps the rule simple. Code that invokes the adapter directly and expects an IllegalStateException would see a difference, but that is the very change being asked for.

The tempting shortcut is one try around the whole body that rethrows anything as a parse error. It would fix the type but not the diagnosis, since the outer handler cannot tell which key was being read. Checking each element with isJsonPrimitive before converting is the other obvious route, and it has a subtle cost: Gson's asString also accepts an array holding a single primitive, so a type check up front would reject input that reads today. I would rather let the same accessor decide and translate its refusal. That keeps the accepted set for required keys exactly as it is, including numbers read as strings and asBoolean's lenient handling of text.

So the reads go through a few small private extensions on JsonObject, for a required string, a required boolean and an optional string, all resting on one readKey helper that knows the key name. The helper passes a JsonParseException through untouched, because the missing-value error is raised inside it and already has the right text. Any other RuntimeException becomes the cause of the new one, so the original stack trace is not lost. I leave Errors alone; an out-of-memory condition is not a property of the message.

The affect array needs care. Its contents belong to AffectDeserializer, and getAsJsonArray returns null when the key is absent, which is then handed on. Whether deserializePayload tolerates null is something I have to check there, and I do not want to settle it here by declaring the key required. I therefore keep the call as it stands and wrap it in readKey. If an absent affect is accepted today, it still is; if it fails, the failure now mentions affect. An explicit null or a string there fails the cast as before, reported as: Push notification key "affect" cannot be read. The wording avoids claiming that the value is of the wrong type, since the fault may lie deeper inside the array. A parse error raised by AffectDeserializer itself keeps its own text.

The creation time keeps its fallback. The text is now fetched as a required string, but the result of DateHelper.parseDate still falls back to the current date when it is null. One could argue that an unreadable date is also malformed, but today such a message is delivered, and rejecting it would lose notifications that people now receive. Only a missing or unconvertible creationTime becomes a syntax error.

I considered gathering all faults and reporting them together. The constructor wants real non-null values, so that would mean inventing placeholders or running a separate pass over the keys that has to be kept in step with the reads. Reporting the first fault is enough to act on, and Kotlin evaluates the arguments in the order they are written, so which one comes first is predictable. A short comment records that.

Tests should pin the exception type and the key name for a missing title, a null title, an object in place of body, a string in place of affect, and a bare array as the whole input. They should also check that null subTitle and emoji give an empty string and null. A full notification serialized and read back guards the ordinary path, and a title given as a number shows that the lenient conversions survive.

@@ -1,7 +1,9 @@
 /*
  * Converts PushNotification to and from a JSON object, using the key names "topic" and "subTitle"
- * for topicId and subtitle. Deserialization reads each scalar field directly, treats subTitle and
- * emoji as optional and hands the affect array to AffectDeserializer. Serialization writes the
+ * for topicId and subtitle. Deserialization reads each scalar field by its key, treats subTitle
+ * and emoji as optional, whether left out or null, and hands the affect array to
+ * AffectDeserializer. A notification with a required key missing or a value that cannot be read is
+ * rejected with a JsonSyntaxException whose message names that key. Serialization writes the
  * scalar fields, formats dates with DateHelper.toString, and rebuilds affect by dispatching each
  * payload to a private overload for its type. Optional values such as emoji, destinationDisplay
  * and destinationAimedArrivalTime are left out of the output rather than written as null.
@@ -13,35 +15,46 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.Date
 
 class PushNotificationSerializer : JsonDeserializer<PushNotification>,
     JsonSerializer<PushNotification> {
 
+    /**
+     * Throws JsonSyntaxException if the element is not a JSON object, if a required key is absent
+     * or null, or if a value cannot be converted. A creationTime that DateHelper.parseDate returns
+     * null for is not an error, the current time is used instead.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PushNotification {
-        // asJsonObject throws if the element is not a JSON object.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Push notification is not a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        // Keys other than subTitle and emoji are read with no null check, so a missing required
-        // key throws instead of taking the constructor default.
+        // The arguments are read in the order written, so the first key at fault is reported.
         return PushNotification(
-            topicId = jsonObject["topic"].asString,
-            title = jsonObject["title"].asString,
-            subtitle = jsonObject["subTitle"]?.asString ?: "",
-            body = jsonObject["body"].asString,
-            channelId = jsonObject["channelId"].asString,
-            channelName = jsonObject["channelName"].asString,
-            messageId = jsonObject["messageId"].asString,
-            creationTime = DateHelper.parseDate(jsonObject["creationTime"].asString) ?: Date(),
-            deleted = jsonObject["deleted"].asBoolean,
-            affect = AffectDeserializer.deserializePayload(jsonObject.getAsJsonArray("affect")),
-            emoji = jsonObject["emoji"]?.asString
+            topicId = jsonObject.requiredString("topic"),
+            title = jsonObject.requiredString("title"),
+            subtitle = jsonObject.optionalString("subTitle") ?: "",
+            body = jsonObject.requiredString("body"),
+            channelId = jsonObject.requiredString("channelId"),
+            channelName = jsonObject.requiredString("channelName"),
+            messageId = jsonObject.requiredString("messageId"),
+            creationTime = DateHelper.parseDate(jsonObject.requiredString("creationTime")) ?: Date(),
+            deleted = jsonObject.requiredBoolean("deleted"),
+            // An absent affect is handed on as null, AffectDeserializer decides what it means.
+            affect = readKey("affect") {
+                AffectDeserializer.deserializePayload(jsonObject.getAsJsonArray("affect"))
+            },
+            emoji = jsonObject.optionalString("emoji")
         )
     }
 
@@ -64,7 +77,7 @@
             addProperty("messageId", it.messageId)
             addProperty("creationTime", DateHelper.toString(it.creationTime))
             addProperty("deleted", it.deleted)
-            // Written only when present, which matches the nullable read of emoji in deserialize.
+            // Written only when present, which matches the optional read of emoji in deserialize.
             it.emoji?.let { emoji -> addProperty("emoji", emoji) }
             // Each payload goes to its matching overload; any other Payload type maps to null,
             // mapNotNull drops it, and it is absent from the resulting array.
@@ -110,4 +123,37 @@
             tripPayload.destinationAimedArrivalTime?.let { aimedTime -> addProperty("destinationAimedArrivalTime", DateHelper.toString(aimedTime))}
             addProperty("destinationName", tripPayload.destinationName)
         }
+
+    private fun JsonObject.requiredString(key: String): String =
+        readKey(key) { requiredElement(key).asString }
+
+    private fun JsonObject.requiredBoolean(key: String): Boolean =
+        readKey(key) { requiredElement(key).asBoolean }
+
+    private fun JsonObject.optionalString(key: String): String? =
+        presentElement(key)?.let { element -> readKey(key) { element.asString } }
+
+    private fun JsonObject.requiredElement(key: String): JsonElement =
+        presentElement(key)
+            ?: throw JsonSyntaxException("Push notification lacks a value for \"$key\"")
+
+    /**
+     * An explicit JSON null counts as absent.
+     */
+    private fun JsonObject.presentElement(key: String): JsonElement? =
+        this[key]?.takeUnless { element -> element.isJsonNull }
+
+    /**
+     * Gson's accessors signal an unsuitable value with several unrelated runtime exceptions. They
+     * are turned into one that names the key and keeps the original as its cause.
+     */
+    private inline fun <T> readKey(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            // Already describes the problem, for instance a missing value.
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Push notification key \"$key\" cannot be read", e)
+        }
 }
